The "Ratings Prompt Displayed" event overstates how often people see the prompt in the discover feed. It is sent for every eligible prompt the feed receives, so a rotation or a return to the feed counts the same prompt again, and it can be sent before the feed is in the foreground. Count one display per showing: only once the feed is resumed, and not again on repeated updates, view recreation or state restore. If the prompt goes away or stops being eligible and later returns, that is a new display. Event name and location stay the same.

The ratings observer does two jobs at once. It hands the value to the adapter, and if the value is non-null with isEligibleToRate set, it tracks "Ratings Prompt Displayed" on the spot. Handing over the value is harmless to repeat, because assigning the same prompt twice changes nothing that matters here. Tracking is not, because each call adds one to a number that somebody reads as prompts seen.

The repeat comes from how LiveData works with the view lifecycle. The observer is registered with viewLifecycleOwner in onActivityCreated, so every new view means a new observer, and a new observer is given the current value again. The comment beside the tracking call already admits this. A rotation, or a return to the feed after its view is torn down, therefore sends the event once more for a prompt that never went away.

There is a second, quieter error. LiveData delivers as soon as its owner is started, which comes before resumed. A feed that is started but not in the foreground, such as one behind another activity in multi-window mode or a neighbouring page in some pagers, still sends the event. I have not checked how the home screen hosts this fragment, so I treat the pager case as possible only, but the word "Displayed" deserves the stricter condition either way.

So I want the fragment to hold two facts: whether an eligible prompt is showing at present, and whether that showing has already been counted. The observer updates the first and hands the prompt to the adapter exactly as now. The event goes out when the prompt is showing, has not been counted, and the feed is resumed. Two entry points are needed, since either condition can become true last: the prompt may arrive while the feed is already resumed, or the feed may resume after the prompt arrived.

The obvious alternative is to turn the LiveData into a one-shot event in the view model. That does not fit, because the adapter needs the replayed value after its view is recreated, or the prompt would vanish from the list on rotation. Splitting it into two streams would reach into the view model for something that is only about when this screen is in front of the user. Comparing the new prompt with the previous one is also weak: I would have to rely on how RatingsPromptUi defines equality, and a fresh fragment instance has nothing to compare with.

A plain field covers the case where only the view is recreated, because the fragment instance lives on. A configuration change normally builds a new fragment instance, so the counted flag also has to go through the saved instance state: written in onSaveInstanceState and read back in onCreate, which is well before any observer is registered. The showing flag does not need saving. The observer receives the current value when the view starts, ahead of onResume, and sets it afresh.

Take one eligible prompt followed by a rotation. Under the present lines the first delivery sends one event and the replay to the new observer sends another, two in all. With the new state the first delivery sends one event once the feed is resumed, the counted flag is saved as true and restored, and the replay finds it set. The total is one, and the adapter still receives the prompt both times.

Now take a resumed feed that receives eligible, eligible, null, eligible. Today that is three events. Under the new rule the first value counts, the second is the same showing, the null clears the counted flag, and the last value counts again, which makes two. A non-null prompt with isEligibleToRate false behaves like null for counting, while the adapter still gets the object itself. If an eligible prompt arrives while the feed is only started, nothing is sent at that moment, and exactly one event follows when it resumes.

One edge is worth stating. After process death the view model probably starts afresh. If it emits null before it loads the prompt again, the restored flag is cleared and the display is counted once more. I accept that, because from this screen's side the prompt did go away and come back, and ignoring null would break the rule for prompts that really return. If it emits nothing until the prompt is ready, the restored flag holds.

The order inside the handler matters a little. The adapter is updated first, as now, then the flags, then the possible event. In onResume I call the tracking function directly and do not test isResumed there, so that path does not hang on when the fragment flips its own state. Should both entry points run close together, the counted flag makes the second call do nothing. The file header should say that the display is counted, since that becomes part of what this screen does.

A test should drive the LiveData through a fragment scenario with a fake analytics object. It should pin down one event after a recreate, none while the fragment is held at started, one on moving to resumed, and two for the sequence with a null in the middle. It should also check that the event name and the "discover" location are unchanged, and that the adapter receives every value, null included.

@@ -2,7 +2,8 @@
  * A home feed screen that injects its dependencies, inflates its own binding and attaches the
  * shared feed list to its recycler view. It observes login-button visibility, the subscription
  * product UI and the ratings prompt UI, and hands the last two to the adapter. Scroll direction
- * goes to the view model, and login taps go to the feed router as "discover".
+ * goes to the view model, and login taps go to the feed router as "discover". Each showing of an
+ * eligible ratings prompt is tracked once, when the feed is resumed.
  */
 package com.taldemex.mc.ui.home.feed
 
@@ -21,10 +22,19 @@
 
 class GenericFeedFragment : HomeFeedFragment<FragmentFeedGenericBinding>() {
 
+  // True while the latest ratings prompt handed to the adapter is one the user can act on.
+  private var isRatingsPromptShowing = false
+
+  // True once the current showing of the prompt has been tracked. It is kept in the saved state,
+  // because a configuration change creates a new fragment for the same prompt.
+  private var isRatingsPromptTracked = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection runs in onCreate, so injected members are set before the view callbacks below run.
     getAppComponent().inject(this)
+
+    isRatingsPromptTracked = savedInstanceState?.getBoolean(STATE_RATINGS_PROMPT_TRACKED) ?: false
   }
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -67,22 +77,51 @@
 
     viewModel.ratingsPromptUiLD.observe(viewLifecycleOwner, object : Observer<RatingsPromptUi?> {
       override fun onChanged(ratingsPromptUi: RatingsPromptUi?) {
-        adapter.ratingsPromptUi = ratingsPromptUi
-
-        // The event is tracked only for a non-null prompt with isEligibleToRate set. It is tracked
-        // again on each such emission, including the replayed value when the view is recreated.
-        ratingsPromptUi?.takeIf { it.isEligibleToRate }?.let {
-          analytics.track("Ratings Prompt Displayed", mapOf("location" to "discover"))
-        }
+        handleRatingsPrompt(ratingsPromptUi)
       }
     })
 
 
   }
 
+  override fun onResume() {
+    super.onResume()
+    // A prompt that arrived while the feed was only started has not been tracked yet.
+    trackRatingsPromptDisplay()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RATINGS_PROMPT_TRACKED, isRatingsPromptTracked)
+  }
+
   private fun handleLoginButtonVisibility(isLoginVisible: Boolean) {
     // GONE is used instead of INVISIBLE so that the hidden button takes no layout space.
     binding?.loginBtn?.visibility = if (isLoginVisible) View.VISIBLE else View.GONE
+  }
+
+  private fun handleRatingsPrompt(ratingsPromptUi: RatingsPromptUi?) {
+    adapter.ratingsPromptUi = ratingsPromptUi
+
+    isRatingsPromptShowing = ratingsPromptUi?.isEligibleToRate == true
+    if (!isRatingsPromptShowing) {
+      // The showing is over, so a prompt that comes back later counts as a new one.
+      isRatingsPromptTracked = false
+    }
+
+    // LiveData already delivers in the started state, when the feed may not be in the foreground.
+    // In that case onResume does the tracking.
+    if (isResumed) {
+      trackRatingsPromptDisplay()
+    }
+  }
+
+  private fun trackRatingsPromptDisplay() {
+    // Replayed and repeated emissions belong to the same showing and are not tracked again.
+    if (!isRatingsPromptShowing || isRatingsPromptTracked) return
+
+    isRatingsPromptTracked = true
+    analytics.track("Ratings Prompt Displayed", mapOf("location" to "discover"))
   }
 
   override fun initFeedList() {
@@ -95,6 +134,8 @@
   }
 
   companion object {
+    private const val STATE_RATINGS_PROMPT_TRACKED = "ratings_prompt_tracked"
+
     fun newInstance() = GenericFeedFragment()
   }
 }
